The recharge tests check the amount box in isolation. They show that a third decimal is cut as the user types, turning "12.345" into "12.34". Nothing checks that the cut value is the amount actually ordered, so a screen that shows 12.34 but orders 12.345 or 12.35 would pass. The empty-amount case also checks only the toast and the server, not whether anything is handed to WeChat. I want coverage showing that a cut decimal amount reaches the stub server and a correctly signed WeChat request, and that a refused amount sends nothing to WeChat.

Today the recharge screen is covered by two tests. The first types "50" and taps charge, with a proxy around the private `api` field installed beforehand. It then waits for `sendReq` and checks that the stub server recorded "50.00" under the prepay id that reached the `PayReq`. It also checks that the app id is `Constants.WXAPP_ID` and that the sign equals an MD5 over the fields in alphabetical key order plus the seeded key. Finally it checks that `sendReq` answered false because no WeChat app is installed. The second test taps charge with an empty box and expects the toast "请输入充值金额". It then types "12.345", sees "12.34" in the box, and asserts that `server.recharges("c001")` is empty.

The gap is between these two tests. Cutting to two decimals is only observed in the text field. For "12.345" the box reads "12.34", but the order the screen places may be built from somewhere else: the raw input, a float that was rounded, or a value parsed before the cut. None of the present assertions would fail in that case. For a payment screen the amount the server books is the thing that matters, so I want one test that follows a cut amount through to the ledger.

The empty-amount test has a smaller hole. "Nothing reaches the server" is proven by the empty recharge map. It never watches the WeChat side, so a screen that refused the input yet still called `sendReq` with a stale or blank request would go unnoticed. The same proxy the first test uses can watch this, and it must be installed before the first tap on charge.

To follow an amount through, I need the same steps the first test performs: install the watcher, type, tap, and wait until the request list is non-empty. I also need the same signature check. Copying twelve lines of setup and MD5 arithmetic into a second test would make the two drift apart. So I move the "type, tap, wait" sequence into a `charge` helper that returns the recorded list, and the sign check into `assertStubSigned`. The first test then calls both and keeps every assertion it had. The comments about installing before the tap and about the list layout stay next to the code they describe. The comment on alphabetical key order and uppercase hex moves into the sign helper with the computation.

I considered extending the existing empty-amount test instead: after typing "12.345", tap charge and check the ledger. That would make one test both refuse and accept, and a failure would not say which half broke. A separate test, rechargeSendsTheCutAmountToTheServer, keeps the names honest. The empty-amount test keeps its meaning, and I only sharpen it by asserting that `sendReq` was never reached.

`charge` has to be an instance method. `type`, `click` and `waitUntil` come from the harness, and I do not want to assume they are static. `text` clearly is, since the static `record` helper calls it. `assertStubSigned` only uses `MessageDigest`, `HexFormat` and `assertEquals`, so it can stay static like `watchWeChat`. It declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The empty-amount test now calls `watchWeChat`, which declares the same, so that test's signature gains `throws Exception` too.

Take the input "12.345". Under the present lines the test stops at the field check: the box shows "12.34", and `server.recharges("c001")` is empty because charge is never tapped with an amount. Under the new test the box shows "12.34" again. `charge` taps the button and waits for the `PayReq`, and the stub must have booked "12.34" under `req.prepayId`. The first test shows the stub renders an amount of 50 as "50.00", so two-decimal text is the expected form and "12.34" is the only correct value. A screen that ordered the raw input would show up as "12.35" after rounding on the stub or as a mismatch. Either way the assertion fails.

For the empty box, the present lines give the toast and an empty recharge map. The new lines additionally require the watcher's list to be empty after the tap and after typing "12.345" without a second tap. Since `watchWeChat` adds to the list only inside `sendReq`, an empty list means no pay request ever left the screen.

The new test also checks that the app id is `Constants.WXAPP_ID`, that the sign verifies against "stub-pay-key", and that `sendReq` answered false. These hold for the 50 case and have no reason to depend on the amount. Checking them again costs one line each through the helpers, and it confirms that a decimal amount does not break the stub's signing of the order. I also assert that `server.balance("c001")` is still "502.00". Placing an order moves no money, which the first test proves only after a resume. Here it is checked directly on the ledger without involving the account screen.

One edge case: `charge` waits on `!sent.isEmpty()`. If the screen refused a valid amount, the helper would block until `waitUntil` gives up, and that timeout failure names "the pay request". That is the right failure message for both callers. The helper must never be used for the refusal path, which is why the empty-amount test installs the watcher itself rather than going through `charge`.

I keep the first test's flow intact: the controller pause before `next`, the balance assertion with the currency sign, and the finish-and-resume at the end. The only difference there is that the watcher installation and the wait now happen inside `charge`, in the same order as before. The index comment on the list layout stays above the call, since the test still reads `sent.get(0)` and `sent.get(1)`.

No new imports are needed. `PayReq`, `MessageDigest`, `StandardCharsets`, `HexFormat` and `List` are already imported, and after the sign check moves into its helper they are used there. The class comment lists what the scenarios cover, so I extend its phrase about amount-input checks to say that the amount a cut input orders is covered too.

What the tests now pin down: a refused amount produces no WeChat request at all, and a cut decimal amount is the exact amount booked on the server. The request for it carries the configured app id and a valid stub sign, and the ledger balance is untouched by placing the order. The record list and drawer tests are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios for the operating account screens, run against the harness's stub server.
  * They cover the balance display and navigation, a recharge whose prepay order is handed to the
- * WeChat SDK, checks on the amount input, the monthly record list with paging and a type filter,
+ * WeChat SDK, checks on the amount input and on the amount that a cut input orders, the monthly
+ * record list with paging and a type filter,
  * and the drawer entries. Each test logs in first, then drives views by id and waits until
  * server-backed results appear.
  */
@@ -79,24 +80,14 @@
         // The recharge screen shows the same balance with a currency sign.
         assertEquals("￥502.00", text(recharge, R.id.tv_operate_balance));
 
-        // Must be installed before the tap so the request is captured.
-        List<Object> sent = watchWeChat(recharge);
-        type(recharge, R.id.edt_recharge_num, "50");
-        click(recharge, R.id.tv_recharge_charge);
         // sent holds the PayReq at index 0 and sendReq's boolean answer at index 1.
-        waitUntil("the pay request", () -> !sent.isEmpty());
+        List<Object> sent = charge(recharge, "50");
 
         PayReq req = (PayReq) sent.get(0);
         // The server recorded a 50.00 recharge under the prepay id that reached the request.
         assertEquals("50.00", server.recharges("c001").get(req.prepayId));
         assertEquals(Constants.WXAPP_ID, req.appId);
-        // The stub signed the order it sent (seeded key "stub-pay-key"): every field reached PayReq unchanged.
-        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue + "&partnerid="
-                + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=stub-pay-key";
-        // The fields joined in alphabetical key order, then hashed with MD5 and written as
-        // uppercase hex, must equal the sign the stub computed.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(HexFormat.of().withUpperCase().formatHex(md5), req.sign);
+        assertStubSigned(req);
         assertFalse((Boolean) sent.get(1));   // no WeChat app: the payment never starts
 
         // Finishing the recharge screen and resuming the account screen mimics the user returning.
@@ -108,16 +99,37 @@
     }
 
     @Test
-    public void rechargeRefusesAnEmptyAmountAndKeepsTwoDecimals() {
+    public void rechargeRefusesAnEmptyAmountAndKeepsTwoDecimals() throws Exception {
         loggedInAs("13800000001");
         OperateRechargeActivity recharge = launch(OperateRechargeActivity.class);
+        // Installed before the tap so a request sent despite the refusal would be captured.
+        List<Object> sent = watchWeChat(recharge);
         click(recharge, R.id.tv_recharge_charge);
-        // An empty amount is refused with a toast, and nothing reaches the server.
+        // An empty amount is refused with a toast, and nothing reaches the server or WeChat.
         assertEquals("请输入充值金额", lastToast());
         // A third decimal is cut, not rounded: 12.345 becomes 12.34.
         type(recharge, R.id.edt_recharge_num, "12.345");
         assertEquals("12.34", text(recharge, R.id.edt_recharge_num));
         assertTrue(server.recharges("c001").isEmpty());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void rechargeSendsTheCutAmountToTheServer() throws Exception {
+        loggedInAs("13800000001");
+        OperateRechargeActivity recharge = launch(OperateRechargeActivity.class);
+        // The amount is cut to two decimals while typing, and that cut value is what the order is
+        // placed for: neither the raw input nor a rounded one.
+        List<Object> sent = charge(recharge, "12.345");
+        assertEquals("12.34", text(recharge, R.id.edt_recharge_num));
+
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("12.34", server.recharges("c001").get(req.prepayId));
+        assertEquals(Constants.WXAPP_ID, req.appId);
+        assertStubSigned(req);
+        assertFalse((Boolean) sent.get(1));   // no WeChat app: the payment never starts
+        // Placing the order moves no money: the ledger still holds the seeded balance.
+        assertEquals("502.00", server.balance("c001"));
     }
 
     @Test
@@ -172,6 +184,27 @@
         // The drawer opens both my wallet and the operating account screen.
         click(home, R.id.nav_yyzh);
         assertEquals(OperatingAccountActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+    }
+
+    /** Types the amount, taps charge and waits until the request reaches WeChat; returns what watchWeChat recorded. */
+    private List<Object> charge(OperateRechargeActivity recharge, String amount) throws Exception {
+        // Must be installed before the tap so the request is captured.
+        List<Object> sent = watchWeChat(recharge);
+        type(recharge, R.id.edt_recharge_num, amount);
+        click(recharge, R.id.tv_recharge_charge);
+        waitUntil("the pay request", () -> !sent.isEmpty());
+        return sent;
+    }
+
+    /** Checks that the request carries the sign the stub computed over the order it sent. */
+    private static void assertStubSigned(PayReq req) throws Exception {
+        // The stub signed the order it sent (seeded key "stub-pay-key"): every field reached PayReq unchanged.
+        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue + "&partnerid="
+                + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=stub-pay-key";
+        // The fields joined in alphabetical key order, then hashed with MD5 and written as
+        // uppercase hex, must equal the sign the stub computed.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        assertEquals(HexFormat.of().withUpperCase().formatHex(md5), req.sign);
     }
 
     /** Records what the screen hands to the WeChat SDK (the request and sendReq's answer) on its way through. */
